The rate-us reminder service can only start or refresh the reminder, and it is brittle about its inputs. A missing or non-numeric FREQUENCY or INTERVAL crashes the service. An INTERVAL above about 24.8 days cannot be parsed at all. Larger products of INTERVAL and FREQUENCY silently wrap around into a stop time in the past. There is also no way for a push message to turn the reminder off.

What is wanted:
- A FREQUENCY of zero or below cancels the pending reminder alarm and clears its stored end time and counters.
- Invalid or unschedulable values are ignored, leaving any existing schedule intact.
- Long intervals and high frequencies schedule correctly.

Today `onHandleIntent` reads FREQUENCY and INTERVAL as strings from the extras. It turns them into `int` with `Integer.parseInt` and multiplies them as `int` into `time_duration`. It then stores the stop time and counters in the `popup_time_duration` preferences and sets a repeating RTC_WAKEUP alarm to `MyAlarmReceiver`. That path assumes every message carries two well-formed, modest numbers, and it offers no path at all for stopping the reminder.

The parsing is the first weakness. `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text, and nothing catches it, so a malformed push takes the service down. A perfectly sensible INTERVAL of thirty days, 2,592,000,000 ms, is larger than `Integer.MAX_VALUE` and also throws.

The multiplication is the second weakness. Take INTERVAL "86400000" and FREQUENCY "25". The product 2,160,000,000 does not fit in an `int` and wraps to -2,134,967,296. The stop time becomes now + 86,400,000 − 2,134,967,296, roughly 23.7 days in the past. The receiver probably compares that stored `Duration` against the clock, so the reminder would be treated as already expired while the alarm keeps firing every day. Under long arithmetic the same input gives now + 2,246,400,000, twenty-six days ahead, which is what the sender meant.

The third gap is the missing off switch. A FREQUENCY of "0" today writes a final count of zero and a stop time one interval ahead, and it still arms a repeating alarm. Whether that alarm ever stops then depends on the receiver. Treating FREQUENCY zero or below as an explicit cancel gives the server a clean way to withdraw the reminder. No other sensible meaning exists for "show it zero times".

I handle FREQUENCY before INTERVAL so that a cancel message only needs FREQUENCY. If FREQUENCY parses to zero or less, the service builds the same broadcast `PendingIntent` it uses for scheduling and cancels the alarm with it. It then removes `TIME_DURATION`, `FINAL_COUNT_POPUP` and `CURRENT_COUNT_POPUP` from the preferences and returns. For the cancel to match the existing alarm, the intent must be equal in action, component and request code. That is why the action is now set right after `intentAR` is created instead of just before the `PendingIntent` is built. Both paths then get it through one small helper that keeps request code 0 and the existing `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. Extras play no part in `PendingIntent` equality, so cancelling works even though the cancel path never puts a `Duration`.

I do not null the static `pendingIntent` or call `cancel()` on the `PendingIntent` itself. Other code may hold on to that static field, and `AlarmManager.cancel` is all that is needed to stop the broadcasts. I also leave the receiver's enabled state alone when cancelling. Enabling it is harmless, and disabling it would be a separate decision.

For invalid input, I considered falling back to defaults, but there are no defaults anywhere in this service. Inventing a schedule the server never asked for seems worse than doing nothing. So a missing or non-numeric value, a non-positive INTERVAL, or a FREQUENCY above `Integer.MAX_VALUE` is logged. The method returns before touching preferences or alarms, and whatever schedule was running keeps running. FREQUENCY has to stay within `int` because it is stored with `putInt` under `FINAL_COUNT_POPUP`. That stored format is something the receiver reads, so I keep it as `int` rather than widening it.

Parsing goes through one helper that returns a `Long` or null, catching `NumberFormatException` from `Long.valueOf`. I do not trim whitespace. Text that failed before for formatting reasons still fails; only the width of the accepted range grows.

The overflow guard is exact rather than a round cap. The stop time is now + repeater × (multiplier + 1). With repeater positive, that stays within `Long.MAX_VALUE` exactly when multiplier + 1 ≤ (Long.MAX_VALUE − now) / repeater under integer division. So the service refuses when multiplier ≥ that quotient. Computing `now` once and reusing it for both the stop time and the first trigger also keeps the two consistent, where before they came from two separate clock reads. The first trigger of `setRepeating` is now + repeater, which is always below the stop time, so it cannot overflow either.

The fields `frequency` and `interval` are instance fields on an `IntentService`. That service handles its queued intents on one instance, so a second intent with empty extras would silently reuse the previous intent's values. I reset both to null at the top of `onHandleIntent`. An intent without usable values is then rejected rather than rescheduled with stale numbers. In the same spot, `intent.getExtras()` can return null, and `bundle.isEmpty()` would throw on it. The emptiness check now treats a null bundle as empty, so it reaches the same rejection path.

For well-formed input the behaviour stays as it is. With INTERVAL "86400000" and FREQUENCY "3", `time_duration` is 259,200,000. The stop time is now + 86,400,000 + 259,200,000, so the comment with that example remains accurate. The final count is 3 and the current count is 0. The `time_interval` log line prints the same number, and the alarm fires one day from now and daily after that, replacing any previous alarm with the same `PendingIntent`. The notification receiver starts the service with an intent built for `GCMRateUsService`, and it keeps working unchanged. Messages that used to crash or wrap around now behave differently, and so do a FREQUENCY of zero or below, which now cancels, a non-positive INTERVAL, and an intent that would have reused an earlier intent's values.

Tests should pin down the following cases:
- A FREQUENCY of "0" with and without an INTERVAL cancels the alarm and leaves the three preference keys absent.
- A negative FREQUENCY does the same.
- "abc", an empty string or a missing FREQUENCY leaves previously stored preferences untouched and schedules nothing.
- INTERVAL "0" or negative is rejected.
- INTERVAL "2592000000" with FREQUENCY "2" stores now + 7,776,000,000.
- INTERVAL "86400000" with FREQUENCY "25" stores a stop time in the future.
- A FREQUENCY of "2147483648" is rejected.
- An INTERVAL near `Long.MAX_VALUE` with FREQUENCY "1" is refused by the overflow guard rather than producing a negative stop time.

@@ -43,11 +43,14 @@
 
 
 		context  = getApplicationContext();
+		// Values from an earlier intent handled by this instance must not be reused.
+		frequency = null;
+		interval = null;
 
 		if( null != intent)
 		{
 			Bundle bundle = intent.getExtras();
-			if( bundle.isEmpty()){
+			if( null == bundle || bundle.isEmpty()){
 				Log.v("GCMRateUsService stART", "budle is empTy");
 			}
 			else
@@ -65,17 +68,45 @@
 
 		alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		intentAR = new Intent(context,MyAlarmReceiver.class);
+		intentAR.setAction("com.sytario.android.eduwizardsncert.Reciever.MyAlarmReceiver");
 
-		// Both extras must be integer strings, and INTERVAL is used in milliseconds; parseInt
-		// throws NumberFormatException on null or non-numeric text.
-		int repeater = Integer.parseInt(interval);
-		int multiplier=Integer.parseInt(frequency);
-		int time_duration=repeater*multiplier;
+		// FREQUENCY is a whole count and INTERVAL a whole number of milliseconds. A missing or
+		// non-numeric value, an INTERVAL below one, or values too large to schedule leave any
+		// existing alarm and the stored counters untouched.
+		Long multiplierValue = parseExtra(frequency);
+		if (null == multiplierValue || multiplierValue > Integer.MAX_VALUE)
+		{
+			Log.v("GCMRateUsService", "invalid FREQUENCY, nothing scheduled");
+			return;
+		}
+		// A FREQUENCY of zero or below switches the reminder off: the alarm is cancelled and
+		// the stored end time and popup counters are cleared. INTERVAL is not needed for this.
+		if (multiplierValue <= 0)
+		{
+			cancelReminder();
+			return;
+		}
+		Long repeaterValue = parseExtra(interval);
+		if (null == repeaterValue || repeaterValue <= 0)
+		{
+			Log.v("GCMRateUsService", "invalid INTERVAL, nothing scheduled");
+			return;
+		}
+		long repeater = repeaterValue;
+		int multiplier = multiplierValue.intValue();
+		long now = System.currentTimeMillis();
+		// The stop time is now + INTERVAL * (FREQUENCY + 1); refuse values that would overflow it.
+		if (multiplier >= (Long.MAX_VALUE - now) / repeater)
+		{
+			Log.v("GCMRateUsService", "INTERVAL and FREQUENCY too large, nothing scheduled");
+			return;
+		}
+		long time_duration=repeater*multiplier;
 
 		// With INTERVAL 86,400,000 and FREQUENCY 3, the stop time is now + 86,400,000 +
 		// 259,200,000, four days ahead; the same value goes into the intent extra and into the
 		// preferences.
-		Long timeInMillisStop=System.currentTimeMillis()+repeater+time_duration;
+		Long timeInMillisStop=now+repeater+time_duration;
 		intentAR.putExtra("Duration", timeInMillisStop);
 
 		SharedPreferences sharedpreferences4 = context.getSharedPreferences(POPUP_TIME_VALUE,
@@ -87,12 +118,11 @@
 		// alarm is scheduled.
 		editor.putInt(CURRENT_COUNT_POPUP, 0);
 		editor.commit();
-		intentAR.setAction("com.sytario.android.eduwizardsncert.Reciever.MyAlarmReceiver");
 		
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so rescheduling updates the Duration that the receiver sees.
-		pendingIntent=PendingIntent.getBroadcast(context, 0, intentAR, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		pendingIntent=buildPendingIntent();
 		Log.v("time_interval", ""+time_duration);
 
 		ComponentName component = new ComponentName(getApplicationContext(), MyAlarmReceiver.class);
@@ -117,6 +147,43 @@
 		// Type 0 is AlarmManager.RTC_WAKEUP, which uses wall-clock time. The first broadcast fires
 		// one interval from now and then every interval after, and an alarm already set with an
 		// equal PendingIntent is replaced.
-		alarmManager.setRepeating(0, System.currentTimeMillis()+repeater , repeater, pendingIntent);
+		alarmManager.setRepeating(0, now+repeater , repeater, pendingIntent);
+	}
+
+	// The same action, component and request code are used for scheduling and cancelling, so
+	// both refer to the one alarm.
+	private PendingIntent buildPendingIntent()
+	{
+		return PendingIntent.getBroadcast(context, 0, intentAR, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	// Returns null for a missing or non-numeric value instead of throwing.
+	private Long parseExtra(String value)
+	{
+		if (null == value)
+			return null;
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.v("GCMRateUsService", "not a number: " + value);
+			return null;
+		}
+	}
+
+	private void cancelReminder()
+	{
+		pendingIntent = buildPendingIntent();
+		alarmManager.cancel(pendingIntent);
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(POPUP_TIME_VALUE,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(TIME_DURATION);
+		editor.remove(FINAL_COUNT_POPUP);
+		editor.remove(CURRENT_COUNT_POPUP);
+		editor.commit();
+		Log.v("GCMRateUsService", "rate us reminder cancelled");
 	}
 }
